Choosing what the title bar shows on its right side passes the mode through a translation that hands every valid number back unchanged. Anyone adding a mode has to keep that second list in step. Make mode selection direct, with identical results for every value.

setRightShowMode clears the right area with hideAllRight and then switches on mapRightMode(mode). That helper is a chain of seven ifs over the literals 0 to 6, and its own comment says that each maps to the constant with the same number. So for valid modes it is an identity function, and for anything else it returns MODE_NONE. The cost is a second list of modes written as bare numbers: a new mode given a case in the switch but forgotten in the chain would silently fall through to default.

The simplest cure is to switch on mode itself. The other way would be to keep the helper and have it compare against the named constants, but it would still translate each number to itself and still need updating alongside the switch. The default case already takes care of unrecognised values, so the fallback to MODE_NONE adds nothing there.

With mode 4, which the weighing sign screen passes, the chain today returns MODE_MORE, which is 4 again, and the switch goes to that case; afterwards 4 reaches the same case directly. With mode 7, today the chain falls off its end, returns MODE_NONE and lands in default after hideAllRight, leaving the right area hidden. Afterwards 7 matches no case and lands in default at the same point, with the same outcome. MODE_NONE itself never reaches the helper, since setRightShowMode returns early on it, so it too is treated as before.

mapRightMode is private, so no other class can depend on it, and a leftover call inside this one would fail to compile. Two comments mention the translation and would become false: the one above the mode constants, which should point to setRightShowMode, and the one above the switch, which should say that an unknown value goes straight to default. A test should pin down that each of 0 to 6 still shows what it shows now and that 7 leaves the right area hidden.

@@ -31,7 +31,7 @@
 
 public class CustomTitleView extends RelativeLayout {
 	/**
-	 * These values are the integers of the TitleRightShowMode attribute that mapRightMode
+	 * These values are the integers of the TitleRightShowMode attribute that setRightShowMode
 	 * recognizes.
 	 */
 	public static final int MODE_HIDE_SAVE = 0;
@@ -400,9 +400,9 @@
 
 		hideAllRight();
 
-		// An unknown value such as 7 maps to MODE_NONE and hits the default case after
-		// hideAllRight, so the whole right area ends up hidden.
-		switch (mapRightMode(mode)){
+		// An unknown value such as 7 hits the default case after hideAllRight, so the whole
+		// right area ends up hidden.
+		switch (mode){
 			case MODE_RIGHT_TEXT:
 				setRightTextVisible(true);
 				break;
@@ -428,21 +428,6 @@
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * Values 0 to 6 map to the constant with the same number; anything else maps to MODE_NONE.
-	 */
-	private int mapRightMode(int mode) {
-
-		if (mode == 1) return MODE_RIGHT_TEXT;
-		if (mode == 2) return MODE_SAVE;
-		if (mode == 3) return MODE_AVATAR;
-		if (mode == 4) return MODE_MORE;
-		if (mode == 5) return MODE_CAMERA;
-		if (mode == 0) return MODE_HIDE_SAVE;
-		if (mode == 6) return MODE_CAMERA_TEXT;
-		return MODE_NONE;
 	}
 
 	public void setRightText(String str) {
